CommonAlertDialog only tells its ToggleListener about button clicks. If the user closes the dialog with the back key, or by touching outside it where that is allowed, the dialog vanishes and the listener hears nothing, so the calling screen cannot tell that its question went unanswered. Closing the dialog either way should count as not confirming and report false, for every existing caller, with no change to how they construct it. A single dialog must never deliver more than one answer, whatever mix of taps and back presses arrives. The confirm button still reports true and the cancel button false.

The listener is reached from one place today, onClick. It dismisses the dialog, then calls onToggled(true) when the view is the confirm button and onToggled(false) for any other view. The constructor sets whether a touch outside closes the dialog and then shows it, and nothing there listens for the dialog being closed by other means. So a question put to the user has three possible endings, but the callback covers only two of them.

The third ending is easy to reach. The cancelable argument goes only to setCanceledOnTouchOutside, which governs touches outside the dialog. It does not switch off the back key, because a platform dialog stays cancelable by back unless setCancelable(false) is called. Passing false for cancelable therefore still leaves a silent way out, and passing true leaves two. The parameter's present comment speaks only of outside touches, which is accurate but easy to read as a stronger promise than it is.

This matters because callers use the dialog for real decisions. The privacy prompt asks the user to agree before going on, with false for cancelable and its own labels on the buttons, and the quit question in MyCenter passes true. In both cases the caller hands itself over as the listener and waits for onToggled. After a back press neither hears anything, so whatever the caller does on a refusal is skipped.

Take the privacy prompt as an example. Under the present lines the confirm button gives onToggled(true), the other button gives onToggled(false), and the back key gives no call at all. Under the new lines the first two are the same, and the back key gives onToggled(false). For the quit question, a touch outside the dialog goes from no call to onToggled(false) in the same way.

I considered calling setCancelable(false) whenever cancelable is false, so that the back key would do nothing. That would trap the user in a dialog they can leave today, and it would not help the callers that pass true. I also considered a separate callback for dismissal, but ToggleListener is a shared type with a yes-or-no shape, and every caller would have to opt in before the gap closed. Closing a confirmation without confirming is a no, and the listener already has a value for that.

The right hook is the cancel listener rather than the dismiss listener. The platform invokes OnCancelListener when the dialog is cancelled by back or by an outside touch, but not when the code calls dismiss(). A dismiss listener would also fire after every button click and would then have to work out whether a button had been responsible. With the cancel listener, the path through onClick stays separate, and a confirm click does not produce a stray false behind it. I register it before show(), so there is no moment when the dialog is up and can be closed unheard. The callback field is already assigned by then.

Two sources of answers make it necessary to settle which one counts. The platform delivers the cancel notification as a message on the main looper, and button clicks are normally posted there too, so a click and a cancel can both be waiting in the queue. The same holds for two quick taps, or for a finger on each button: the present onClick calls the listener on each run, because a second dismiss() is harmless and nothing else stops it. For something like quitting, a true followed by a false is confusing at best. I keep a flag in the dialog, and the first answer to arrive wins. No locking is needed, since clicks and cancel notifications all arrive on the main thread.

Both paths go through one private method that checks the flag, sets it, and then calls the listener if there is one. The flag is set before the call, so a listener that reacts by doing something heavy, or that throws, still leaves the dialog marked as answered. The null check moves into that method, which keeps a dialog without a callback working as it does now: it simply closes. The order that onClick promises, dismissal first and callback second, holds there. It holds for cancelling as well, because the notification is queued and the dialog is dismissed before the looper gets to it.

Callers will notice one difference: onToggled(false) now arrives in cases that used to be silent. For the quit question that is probably harmless. Wherever false triggers something stronger, such as leaving the app or remembering a refusal, the back key now does the same, which is the intended meaning, but each listener's false branch still has to be checked with that in mind. The comments that describe the reporting rule and the two constructor parameters need to say this too, since a caller will look there first.

A test should pin down the count as well as the value. Cancelling the dialog gives exactly one false, and the confirm button gives exactly one true with nothing after it. Calling onClick twice on the same instance gives one call, carrying the first view's answer. A cancel followed by a late click gives only the false. A null callback gets through all of these without an exception. The cancel cases need the main looper to be drained before asserting, because the notification is not synchronous.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AppCompatDialog that shows a title, a message and two buttons, and reports the choice
- * through a ToggleListener: the confirm button reports true and any other click reports false. The
+ * through a ToggleListener: the confirm button reports true and any other click reports false.
+ * Closing the dialog with the back key or by touching outside it reports false as well, and each
+ * dialog reports at most once. The
  * basic constructor shows the dialog first and then sets the content view, width and texts on its
  * window. The longer constructor calls the basic one and then relabels the buttons.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,27 +21,34 @@
 import app.callback.ToggleListener;
 
 /**
- * AlertDialog类型数据显示框。封装了AlertDialog类型数据显示框的构造方法以及单击事件的监听方法。
+ * AlertDialog类型数据显示框。封装了AlertDialog类型数据显示框的构造方法以及单击事件、取消事件的监听方法。
  */
-public class CommonAlertDialog implements View.OnClickListener{
+public class CommonAlertDialog implements View.OnClickListener, DialogInterface.OnCancelListener{
     private Button confirmButton;
     private Button cancelButton;
     private final androidx.appcompat.app.AppCompatDialog dialog;
     private final ToggleListener callback;
+    // Set once the user's answer has been taken. Clicks and the cancel notification are queued
+    // separately, so more than one of them can arrive for the same dialog.
+    private boolean answered;
 
     /**
      * 弹窗类型的构造函数。
      * @param context 上下文对象。
      * @param title 弹窗标题，为空时不显示。
-     * @param cancelable 点击弹窗外部时是否关闭弹窗。
+     * @param cancelable 点击弹窗外部时是否关闭弹窗。无论取值如何，返回键都可以关闭弹窗。
      * @param message 弹窗中将要显示的信息。
-     * @param callback 构造一个回调方法用以处理弹窗的单击事件。
+     * @param callback 构造一个回调方法用以处理用户的选择。单击确定键时传回true，
+     *                 单击取消键、按返回键或点击外部关闭弹窗时传回false，每个弹窗最多回调一次。
      */
     public CommonAlertDialog(Context context, boolean cancelable, String title, String message, ToggleListener callback){
 
         this.callback=callback;
         dialog = new androidx.appcompat.app.AppCompatDialog(context, R.style.AlertTheme);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Registered before the dialog is shown, so it can never be closed unheard. This listener
+        // fires for the back key and outside touches only, not for the dismiss() in onClick.
+        dialog.setOnCancelListener(this);
         //显示dialog
         dialog.show();
         Window window=dialog.getWindow();
@@ -87,10 +97,30 @@
         // The dialog is dismissed before the callback runs, for either button; without a callback,
         // a click only closes the dialog.
         dialog.dismiss();
-        if(v.getId()==R.id.common_alert_confirm_bt&&callback!=null){
-            callback.onToggled(true);
-        } else if(callback!=null){
-            callback.onToggled(false);
+        reportAnswer(v.getId()==R.id.common_alert_confirm_bt);
+    }
+
+    /**
+     * 用户按返回键或点击弹窗外部关闭弹窗时触发，视为没有确认。
+     * @param cancelledDialog 被取消的弹窗。
+     */
+    @Override
+    public void onCancel(DialogInterface cancelledDialog) {
+        reportAnswer(false);
+    }
+
+    /**
+     * 将用户的选择传给回调函数。只有第一次选择有效，之后的选择会被忽略。
+     * @param confirmed 用户是否单击了确定键。
+     */
+    private void reportAnswer(boolean confirmed) {
+        if(answered){
+            return;
+        }
+        // Marked before the callback runs, so nothing the callback does can let a second answer in.
+        answered=true;
+        if(callback!=null){
+            callback.onToggled(confirmed);
         }
     }
 }
